The tutorial config can list any number of steps, but the tutorial manager only tells the screen about the welcome step. When any other step reaches the front, nobody is notified, nothing opens, and the tutorial sits there until something happens to move it on. A screen should be able to ask to be told about each of these other steps by name when its turn comes. It should also be able to say that it has nothing to show for a step, in which case the tutorial carries on by itself. Screens that do not ask for this must see no difference.

The queue holds step names, and showTips looks at the one in front. If it equals WELLCOM and a welcome listener is present, showWellcomeDialog is called and the currentTip field is set. That if has no else, so for every other name the method simply returns. The header comment says as much: only the welcome step triggers a callback, and anything else at the head waits for nextTip. The names come from the metadata's tutorial config, so a config with more than the welcome step produces steps that the manager holds but never announces.

Waiting is only harmless if something on screen will call nextTip later. DialogStartTutorial calls nextTip and skipTip, and the two tooltip popups also call nextTip, so the pieces that move the tutorial on are themselves views. If no view opens for a step, there is probably nothing for the user to press, and the tutorial stalls without reaching the finish listener. What I want is a way for the screen to hear about the step at the moment it comes to the front.

I add a ShowStepListener interface with a single method, showStep, which receives the step name and returns a boolean. True means the step is now on screen and a later nextTip or skipTip will follow. False means the screen has nothing for that name, and the manager moves on at once. The return value matters because the names come from config: a screen may well meet one it does not know, and a plain void callback would leave it in the same stall unless every implementer remembered to call nextTip by hand.

Take the steps "wellcome", "x" and "y", and a screen that can only show "y". Today the welcome dialog opens, its nextTip puts "x" at the head, and showTips does nothing, so it takes another nextTip from somewhere just to reach "y", which is silent too. With the new branch, the same first nextTip leads to showStep("x"), which returns false; the manager drops "x" and calls showStep("y"), which returns true, and the tutorial waits there with "y" on screen. The next nextTip empties the queue and finishes the tutorial.

I considered adding a second method to ShowWellcomeListner, but HomePresenter passes a method reference for it, so it has to keep exactly one abstract method. A setter for the step listener is another option, but the manager is one shared instance, and a listener set that way would outlive the screen's tutorial unless someone cleared it. Passing it to startTutorial along with the other two means every start decides afresh which listeners are in force.

So startTutorial gains a three-argument form, and the two-argument form hands over null for the step listener. The call in HomePresenter still compiles, and the different number of arguments means its method references cannot become ambiguous. A two-argument start after a three-argument one also drops the earlier step listener, which I think is right: the caller that starts the tutorial owns what it shows.

I deliberately do not skip unannounced steps when there is no step listener. Moving on automatically would be tempting, but the popups that call nextTip suggest some code may already put up its own views for these steps, and the tutorial would then race ahead of them. Without a listener the new branch is not taken, and "x" at the head waits exactly as it does now. The welcome step also keeps its own path: it never goes to the step listener, even when the welcome listener is null.

Declining goes through nextTip rather than a separate loop in showTips. That reuses the existing rule for an empty queue, so if the last step is declined the tutorial finishes and the finish listener is called. If a config holds only "x" and the screen declines it, the finish callback arrives while startTutorial is still running; an empty list of steps already finishes in the same way. Each declined step nests one more call, which is no concern for a handful of tutorial steps.

The callback may itself call nextTip or skipTip. I therefore set currentTip before calling showStep, so a nested step's value is not overwritten on the way back. Calling skipTip and then returning false is safe, because the queue is already empty and nextTip does nothing to an empty queue. Calling nextTip and then returning false would advance twice, so the interface comment spells out that the return value is the way to decline.

Tests should pin down the sequence above, with the names handed to showStep in order and "wellcome" never among them. They should check that a step answered with true stays at the head until nextTip, that declining every step calls the finish listener exactly once, and that a two-argument start still waits silently on "x". The comments on the class and on showTips both state the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, shared queue of tutorial step names and walks it from the front; the
- * steps come from the metadata's tutorial config. startTutorial stores both listeners, loads the
+ * steps come from the metadata's tutorial config. startTutorial stores the listeners, loads the
  * steps and shows the head. nextTip drops the head and shows the next step. When the queue runs
- * empty, or on skipTip, finishTutorial clears the queue and calls the finish listener. Only the
- * welcome step triggers a callback; any other step at the head just waits for nextTip.
+ * empty, or on skipTip, finishTutorial clears the queue and calls the finish listener. The welcome
+ * step opens the welcome dialog; any other step goes to the optional step listener, which shows or
+ * declines it. Without a step listener such a step just waits at the head for nextTip.
  */
 package com.alrarix.managers;
 
@@ -43,6 +44,8 @@
 
     private ShowWellcomeListner showWellcomeListner;
 
+    private ShowStepListener showStepListener;
+
     private TutorialManager() {
     }
 
@@ -55,8 +58,10 @@
 
     /**
      * Example: with the steps ["wellcome", "x"], the welcome dialog opens first. After nextTip,
-     * "x" is at the head and nothing is shown until nextTip or skipTip is called again. currentTip
-     * is set only when a welcome listener is present.
+     * "x" is at the head and goes to the step listener. If the listener declines it, the tutorial
+     * moves on at once; otherwise, or when there is no step listener, "x" stays at the head until
+     * nextTip or skipTip is called again. currentTip is set only when the listener for that kind
+     * of step is present.
      */
     private void showTips() {
         if (tips.isEmpty()) {
@@ -67,6 +72,13 @@
                 if(showWellcomeListner != null){
                     showWellcomeListner.showWellcomeDialog();
                     this.currentTip = WELLCOM;
+                }
+            } else if (showStepListener != null) {
+                // Set before the callback, which may itself move the tutorial on.
+                this.currentTip = currentTip;
+                if (!showStepListener.showStep(currentTip)) {
+                    // Nothing is on screen for a declined step, so nothing would call nextTip.
+                    nextTip();
                 }
             }
         }
@@ -103,7 +115,21 @@
         }
     }
 
+    /**
+     * Starts without a step listener: only the welcome step is announced, and any other step waits
+     * at the head until nextTip or skipTip is called.
+     */
     public void startTutorial(ShowWellcomeListner showWellcomeListner, @NonNull FinishListener finishListener) {
+        startTutorial(showWellcomeListner, null, finishListener);
+    }
+
+    /**
+     * Starts with a step listener that is told about every step other than the welcome step. The
+     * listeners given here replace those of an earlier start.
+     */
+    public void startTutorial(ShowWellcomeListner showWellcomeListner, ShowStepListener showStepListener,
+                              @NonNull FinishListener finishListener) {
+        this.showStepListener = showStepListener;
         this.finishListener = finishListener;
         this.showWellcomeListner = showWellcomeListner;
         getConfiguration();
@@ -111,6 +137,17 @@
     }
 
     public interface ShowWellcomeListner { void showWellcomeDialog(); }
+
+    public interface ShowStepListener {
+        /**
+         * Called when a step other than the welcome step reaches the head of the queue. To decline
+         * a step, return false and do not call nextTip as well, or the following step is lost.
+         *
+         * @param step name of the step as given in the tutorial config
+         * @return true if the step is shown and nextTip or skipTip will follow, false to move on
+         */
+        boolean showStep(String step);
+    }
 
     public interface FinishListener { void onFinishTutorial(); }
 
